The touch handler in the renderer handles a press or release twice: once for secondary pointers and again for the primary pointer. The two copies differ only in how they read coordinates and how they test for "down", and the second copy checks the whole action value where the first checks the masked code. The move branch also reads the coordinates twice. This makes the handler hard to follow, and any later fix to press handling has to be made in two places. It should become one path with exactly the same reports to MsgManager as today.

Today `onTouch` masks the action into `actionCode` and pulls the pointer index out of the upper bits into `index`. It then takes one of three branches. The first handles `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The second handles `ACTION_DOWN` and `ACTION_UP`. The third handles `ACTION_MOVE`. Every event returns true in the end.

The first two branches do the same job. On a press they store the pointer's position in `nLastTouchX` and `nLastTouchY`. On a release they set both to -1. Then they call `MsgManager.onTouch` with the coordinates and 1 for down or 0 for up. The secondary branch reads `event.getX(index)` and `event.getY(index)` and tests `actionCode == MotionEvent.ACTION_POINTER_DOWN`. The primary branch reads `event.getX()` and `event.getY()` and tests the unmasked `event.getAction() == MotionEvent.ACTION_DOWN`. A comment is needed to explain why that unmasked test is safe. The extra `action` local exists only to compute `index`.

The duplication is not needed. The comment above `index` already says that the index is 0 for primary down and up. `getX()` is the same as `getX(0)` on a motion event. So reading by `index` gives the primary branch exactly what it reads now. Also, `ACTION_DOWN` never carries pointer-index bits, so testing the masked `actionCode` against `ACTION_DOWN` gives the same answer as testing the whole action. Once those two points are accepted, the two branches are the same logic under different names.

My plan is to compute two flags up front. One says whether the masked code is a press, either `ACTION_DOWN` or `ACTION_POINTER_DOWN`. The other says whether it is a release, either `ACTION_UP` or `ACTION_POINTER_UP`. A single branch then runs for either flag. It reads x and y once through `index`, updates or clears the last-touch fields depending on the press flag, and reports with `bDown ? 1 : 0`. The `action` local goes away because `index` can use `event.getAction()` directly.

I also considered keeping the two branches and moving their bodies into a small private helper that takes x, y and a down flag. That would still leave two call sites that pick coordinates in two different ways, and that difference is exactly what makes the current code confusing. A switch with fall-through cases was another option. The file uses if/else chains everywhere and no switch, so I stay with if/else.

The move branch gets a smaller cleanup. It calls `event.getX()` and `event.getY()` twice each, once for the report and once to store the position. Reading them once into locals makes the report and the stored position clearly the same numbers. The branch test changes from the whole `event.getAction()` to `actionCode`. A move event carries no pointer-index bits, so the two tests match, and the handler then tests one value throughout. The rule stays as it is: report only when both stored values are at least 0, and store the new position either way.

Here is a two-finger example. A secondary finger goes down at index 1, at (300, 500). Today the first branch stores (300, 500) and calls `onTouch(300, 500, 1)`. In the new code `bDown` is true, x and y come from index 1, the fields become (300, 500) and the same call is made. Next the primary finger lifts with a plain `ACTION_UP` at (120, 40). Today the second branch finds that the whole action is not `ACTION_DOWN`, clears the fields to -1 and calls `onTouch(120, 40, 0)`. In the new code `bUp` is true, `index` is 0, `getX(0)` gives 120, the fields are cleared and the same call is made.

Now the moves that follow that release. A move at (125, 45) finds the fields at -1, reports nothing and stores (125, 45). A second move at (130, 50) then calls `onTouch(130, 50, 2)`. That matches the existing comment about the first move after an up being dropped, and that comment stays next to the store.

Some events fall into none of the branches: `ACTION_CANCEL`, `ACTION_OUTSIDE` and anything else. Both today and afterwards they leave the fields alone, send nothing to MsgManager and are still consumed by the final `return true`. The note about a pointer-up arriving for the second pointer during the first pointer's up now sits in the shared release path. Beside it goes the -1 comment that used to be only in the primary branch. Both comments stay true, because the clearing applies to every release.

The comment above `index` needs updating. It said only that the index is 0 for primary down and up. It now also has to carry the reason the merge is valid: that reading by index serves primary and secondary pointers alike. The comment saying the reported coordinates belong to the pointer that went down or up, not the primary pointer, stays true for the merged branch. The comment about comparing the whole action goes away, because nothing compares the whole action any more.

Nothing outside `onTouch` changes. The fields keep their names and meaning. The header comment describing touches sent to `MsgManager.onTouch` with 1, 0 and 2 remains accurate. `MainActivity` only constructs the view, and the host stub only drives the surface and frame callbacks, so neither depends on the internals of this handler.

A test should feed a sequence of motion events to `onTouch` and record the calls that reach MsgManager. The sequence I have in mind is primary down, secondary pointer down at index 1, secondary pointer up, primary up, then two moves. The test should pin down the exact list of (x, y, state) triples, including the dropped first move after the up. It should also check that a cancel produces no call and still returns true. The same list must come out before and after the refactor.

@@ -220,55 +220,45 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-	    int action             = (event.getAction());
 	    final int actionCode   = (event.getAction() & MotionEvent.ACTION_MASK);
-	    // The pointer index is held in the upper bits of the action; for primary down and up it is
-	    // 0.
-	    final int index        = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	    // The pointer index is held in the upper bits of the action. It is 0 for primary down and
+	    // up, so reading by index serves the primary and the secondary pointers alike.
+	    final int index        = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 	    
-	    if((actionCode == MotionEvent.ACTION_POINTER_DOWN) || (actionCode == MotionEvent.ACTION_POINTER_UP))
+	    final boolean bDown    = (actionCode == MotionEvent.ACTION_DOWN) || (actionCode == MotionEvent.ACTION_POINTER_DOWN);
+	    final boolean bUp      = (actionCode == MotionEvent.ACTION_UP) || (actionCode == MotionEvent.ACTION_POINTER_UP);
+	    
+	    if(bDown || bUp)
 	    {
-			if(actionCode == MotionEvent.ACTION_POINTER_DOWN)
+			// Reports the coordinates of the pointer that went down or up, not those of the
+			// primary pointer.
+			final int x = (int) event.getX(index);
+			final int y = (int) event.getY(index);
+			if(bDown)
 			{
-				nLastTouchX = (int) event.getX(index);
-				nLastTouchY = (int) event.getY(index);
+				nLastTouchX = x;
+				nLastTouchY = y;
 			}
 			else
 			{
 				//we have the issue that pointer up is called for second pointer in first pointer up!!!!!
-				nLastTouchX = -1;
-				nLastTouchY = -1;
-			}
-			
-			// Reports the coordinates of the pointer that went down or up, not those of the
-			// primary pointer.
-			MsgManager.onTouch((int)event.getX(index), (int)event.getY(index), actionCode == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0);
-	    }
-	    else if((actionCode == MotionEvent.ACTION_DOWN) || (actionCode == MotionEvent.ACTION_UP))
-	    {
-		    // Comparing the whole action works here because primary down carries pointer index 0.
-		    if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				nLastTouchX = (int) event.getX();
-				nLastTouchY = (int) event.getY();
-			}
-			else
-			{
 				// A value of -1 marks that no touch is active, so the next move is not reported.
 				nLastTouchX = -1;
 				nLastTouchY = -1;
 			}
-			MsgManager.onTouch((int)event.getX(), (int)event.getY(), event.getAction() == MotionEvent.ACTION_DOWN ? 1 : 0);
-	   }
-	    else if(event.getAction() == MotionEvent.ACTION_MOVE)
+			MsgManager.onTouch(x, y, bDown ? 1 : 0);
+	    }
+	    else if(actionCode == MotionEvent.ACTION_MOVE)
 	    {
+			final int x = (int) event.getX();
+			final int y = (int) event.getY();
 			// report the move only when a previous touch position is known
 			if(nLastTouchX >= 0 && nLastTouchY >= 0)
-				MsgManager.onTouch((int)event.getX(), (int)event.getY(), 2);
+				MsgManager.onTouch(x, y, 2);
 			// Stored even when nothing was reported. After an up, the first move is dropped but
 			// records a position, and the second move is reported.
-			nLastTouchX = (int) event.getX();
-			nLastTouchY = (int) event.getY();
+			nLastTouchX = x;
+			nLastTouchY = y;
 	    }
        // Every event is consumed, including the ones the branches above ignore.
        return true;
